The retrieve-password tests cover the happy path, the non-mobile number, the unregistered phone, the next-step rule for the phone length and the close buttons. Several ways the flow can go wrong are still untested. Nothing checks that a wrong verification code keeps the user off the new-password panel, or that the right code still works after a wrong one. Nothing checks that a mismatched confirmation leaves the old password in force, or that a short code keeps next step disabled. The refused and unregistered phones are not checked for getting no code, and nothing checks that abandoning the new-password panel keeps the old password. Each of these protects an account, so they should be pinned down.

The class drives the retrieve-password flow through the login dialog. `openRetrieve` shows the dialog and clicks the forgot-password link. `verifyPhone` types a phone, asks for a code, waits until `StandInServer.smsCodeSentTo` reports one, types it, presses next step and waits for `rl_set_new_password_layout` to become visible. The tests then build on that. A full reset proves the old password fails and the new one logs in. An eleven-digit number `10000000000` gets the toast "手机号码不匹配，或验证码有误". Shortening the phone disables next step. An unregistered `13700137999` gets "该手机号未注册", and the two close buttons are exercised.

What is missing are the unhappy paths that actually guard an account. No test types a wrong verification code, so a page that moved on to the new-password panel whatever code was entered would pass every test here. No test submits a confirmation that differs from the new password. No test checks the six-digit rule on the code. The existing comment says next step is disabled "even though the code still has six", which implies six digits are needed, but only the phone side of that rule is asserted. The two refusal tests check the toast but not that no code was sent. The close test checks that the dialog goes away, but not that walking away from the new-password panel leaves the account untouched.

I first pull the code request out of `verifyPhone` into a small helper. It types the phone, clicks `tv_retrieve_password_ui_verification_code`, waits for the stand-in server to record a code and returns it. `verifyPhone` then calls it after `openRetrieve` and carries on as before, so the reset and close tests behave exactly as today. I do this because the wrong-code test needs the sent code without being pushed through next step. Copying the four lines a second time would leave two places to keep in step.

For the wrong code I need a value that is certainly not the one sent. I take "000000" unless the sent code is "000000", in which case I take "111111". Next step should still be enabled, since both are six digits and the phone has eleven. The check happens on the server, so I wait for a toast. The catch is that requesting the code may already have left a toast, and then waiting for a non-null toast would return at once, before the server answered. So I call `ShadowToast.reset()` right before pressing next step. Robolectric already provides it alongside `getTextOfLatestToast`. After the toast arrives, `rl_set_new_password_layout` must not be visible. Then I type the real code, press next step again and wait for that layout to show. This proves a wrong guess does not lock the flow.

I deliberately do not pin the wrong-code toast text. The refusal text for a bad number mentions a wrong code, so it is probably the same message, but that is an inference. The test is about which panel stays up, not about the wording.

For the mismatched confirmation I register `13700137003`, reach the new-password panel with `verifyPhone`, type "newpass1" and "newpass2" and submit. The dialog must still be showing, the new-password layout must still be visible and `result.success` must stay null. These are asserted before any call to `login`, so that helper cannot disturb the dialog state under test. After that, `login` with "oldpass1" must succeed and with "newpass1" must fail. Those two calls go to the server, so they would catch a client that sent the mismatched pair anyway and let the server pick one.

The code-length test mirrors the phone-length one. It uses the eleven-digit `13700137002` and a five-digit "12345", and next step must be disabled. With "123456" it must be enabled. I keep it separate from the phone test so a failure says which field's rule broke.

Both refusal tests gain an `assertNull` on `smsCodeSentTo`. For `10000000000` this runs straight after the click. The existing comment already says that number is refused without waiting for the server, so nothing can have arrived yet, and the comment is widened to say no code is sent. For `13700137999` it runs after the wait for the server's message, so the server has answered by then, and it must have answered without sending a code.

The close test changes only at its end. After `iv_set_new_password_ui_close` ends the dialog, `result.success` must be null and `login("13700137001", "oldpass1")` must still succeed. Its comment's second sentence is widened to say so.

To make the intended difference concrete: say the stand-in server sent "482913" to `13700137004`. The wrong-code test types "000000". Today no test types it at all. With the new test, the page must stay on the retrieve panel, and typing "482913" afterwards must open `rl_set_new_password_layout`. If the server instead sent "000000", the test types "111111", so the guess can never match by accident. In the mismatch case, "newpass1" against "newpass2" must leave `result.success` null, and `login` with "oldpass1" still returns a non-null success.

Each new test registers its own phone: `13700137003` for the mismatch and `13700137004` for the wrong code. Registration state probably survives between tests, and reusing `13700137000` or `13700137001` could otherwise collide with the reset and close tests. No production code changes, and no existing assertion is loosened. The new ones only add conditions the flow should already meet.

@@ -28,13 +28,19 @@
 		click(root, "tv_login_ui_forgot_password");
 	}
 
+	/** 在找回密码页获取验证码 */
+	String requestCode(String phone) {
+		type(root, "et_retrieve_password_ui_input_phone_number", phone);
+		click(root, "tv_retrieve_password_ui_verification_code");
+		waitFor(() -> StandInServer.smsCodeSentTo(phone) != null);
+		return StandInServer.smsCodeSentTo(phone);
+	}
+
 	/** 找回密码到设置新密码页 */
 	void verifyPhone(String phone) {
 		openRetrieve();
-		type(root, "et_retrieve_password_ui_input_phone_number", phone);
-		click(root, "tv_retrieve_password_ui_verification_code");
-		waitFor(() -> StandInServer.smsCodeSentTo(phone) != null);
-		type(root, "et_retrieve_password_ui_input_verification_code", StandInServer.smsCodeSentTo(phone));
+		String code = requestCode(phone);
+		type(root, "et_retrieve_password_ui_input_verification_code", code);
 		click(root, "tv_retrieve_password_ui_next_step");
 		waitFor(() -> view(root, "rl_set_new_password_layout").getVisibility() == View.VISIBLE);
 	}
@@ -56,13 +62,47 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() {
+		// A confirmation that differs from the new password is not accepted: the panel stays,
+		// no result arrives and only the old password logs in.
+		registerThroughPages("13700137003", "oldpass1", null);
+		verifyPhone("13700137003");
+		type(root, "et_set_new_password_ui_input_password", "newpass1");
+		type(root, "et_set_new_password_ui_input_confirm_password", "newpass2");
+		click(root, "tv_set_new_password_ui_submit");
+		assertTrue(LoginDialog.getInstance().getDialog().isShowing());
+		assertEquals(View.VISIBLE, view(root, "rl_set_new_password_layout").getVisibility());
+		assertNull(result.success);
+		assertNotNull(login("13700137003", "oldpass1").success);
+		assertNull(login("13700137003", "newpass1").success);
+	}
+
+	@Test
 	public void aNumberThatIsNoMobileNumberIsRefused() {
 		openRetrieve();
 		type(root, "et_retrieve_password_ui_input_phone_number", "10000000000");
 		click(root, "tv_retrieve_password_ui_verification_code");
 		// This number is refused with a toast checked straight after the click, with no wait for
-		// the server.
+		// the server, and no code is sent to it.
 		assertEquals("手机号码不匹配，或验证码有误", ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.smsCodeSentTo("10000000000"));
+	}
+
+	@Test
+	public void aWrongCodeStaysOnTheRetrievePageUntilTheRightOne() {
+		// A code other than the one sent keeps the flow on the retrieve panel; typing the sent
+		// code afterwards still leads on to the new-password panel.
+		registerThroughPages("13700137004", "oldpass1", null);
+		openRetrieve();
+		String code = requestCode("13700137004");
+		type(root, "et_retrieve_password_ui_input_verification_code", "000000".equals(code) ? "111111" : "000000");
+		ShadowToast.reset();
+		click(root, "tv_retrieve_password_ui_next_step");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(view(root, "rl_set_new_password_layout").getVisibility() == View.VISIBLE);
+		type(root, "et_retrieve_password_ui_input_verification_code", code);
+		click(root, "tv_retrieve_password_ui_next_step");
+		waitFor(() -> view(root, "rl_set_new_password_layout").getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -78,24 +118,40 @@
 	}
 
 	@Test
+	public void nextStepWaitsForTheWholeCode() {
+		openRetrieve();
+		type(root, "et_retrieve_password_ui_input_phone_number", "13700137002");
+		// With an eleven-digit phone, a five-digit code keeps next step disabled and the sixth
+		// digit enables it.
+		type(root, "et_retrieve_password_ui_input_verification_code", "12345");
+		assertFalse(view(root, "tv_retrieve_password_ui_next_step").isEnabled());
+		type(root, "et_retrieve_password_ui_input_verification_code", "123456");
+		assertTrue(view(root, "tv_retrieve_password_ui_next_step").isEnabled());
+	}
+
+	@Test
 	public void anUnknownPhoneGetsTheServersMessage() {
 		openRetrieve();
 		type(root, "et_retrieve_password_ui_input_phone_number", "13700137999");
 		click(root, "tv_retrieve_password_ui_verification_code");
-		// An unregistered phone gets the server's message as a toast, so the test waits for it.
+		// An unregistered phone gets the server's message as a toast, so the test waits for it,
+		// and no code is sent to it.
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StandInServer.smsCodeSentTo("13700137999"));
 	}
 
 	@Test
 	public void closeGoesBackToLoginAndTheNewPasswordPanelClosesTheFlow() {
 		openRetrieve();
 		// Closing the retrieve panel returns to login. Closing the new-password panel later ends
-		// the whole dialog.
+		// the whole dialog without a result, and the old password still logs in.
 		click(root, "iv_retrieve_password_ui_close");
 		assertEquals(View.VISIBLE, view(root, "rl_login_layout").getVisibility());
 		registerThroughPages("13700137001", "oldpass1", null);
 		verifyPhone("13700137001");
 		click(root, "iv_set_new_password_ui_close");
 		assertFalse(LoginDialog.getInstance().getDialog().isShowing());
+		assertNull(result.success);
+		assertNotNull(login("13700137001", "oldpass1").success);
 	}
 }
